When a home response comes back there is no simple way to write what it held to a log: printing the bean shows only a class name and hash, and each caller has to null-check and count data itself. A one-line summary of the envelope would help.

The bean holds a response envelope: an int code, a msg string, a time string and a list of YMHNighTantraFulfillBean under data. It exposes all of these through plain getters, but has nothing that describes the envelope as a whole. Anyone who wants to log what a request returned must read three fields, check getData for null and call size on it, and do that again in every place. Concatenating the bean into a log message falls back to the Object default, which says nothing about the response. So diagnosing a failed or empty response from the logs is harder than it needs to be.

I want a single method that returns a compact line with the code, msg, time and the number of items. I am not overriding toString, because whatever already prints the bean would change its output. I also leave out the item contents. The item type's own string form is probably the Object default, and a long list would flood the log, while the count is what tells an empty result apart from a full one. The four fixed-value fields stay out too, since they say nothing about what the server sent. The method only reads fields, so the get/set pairs and the serialized form are untouched.

The edge case is a bean that has not been filled yet. data is null until setData runs, so the count must show null rather than throw. msg and time are appended as they are, and StringBuilder writes null for them. A test should pin down both a filled bean and a fresh one, plus an empty list, which must read items=0 and not null.

With code 200, msg "ok", time "2024" and a list of three items, the new method returns "code=200, msg=ok, time=2024, items=3". Today the same bean in a log line gives only the class name and hash. A freshly constructed bean gives "code=0, msg=null, time=null, items=null". The header comment of the class gains a sentence naming the new summary, so its description of what the class offers stays complete.

@@ -3,7 +3,8 @@
  * YMHNighTantraFulfillBean items under data, each behind a plain get/set pair so a bean-style
  * mapper or Java serialization can fill and read it whole. Four more fields have only a getter and
  * a no-argument method that writes one fixed value. Until that method runs, the getter returns the
- * Java default: null for the strings and false for the booleans.
+ * Java default: null for the strings and false for the booleans. describeForLog gives a one-line
+ * summary of the envelope for log output, with the item count in place of the items themselves.
  */
 package com.tm.mymiyu.bean.home;
 
@@ -60,6 +61,21 @@
         this.data = data;
     }
 
+    /**
+     * Builds a one-line description of the envelope for log output: the code, msg and time as
+     * they stand, and the number of items in data, or null when no list has been set. The four
+     * fixed-value fields are left out because they carry nothing about the response.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(code);
+        sb.append(", msg=").append(msg);
+        sb.append(", time=").append(time);
+        sb.append(", items=");
+        sb.append(data == null ? "null" : String.valueOf(data.size()));
+        return sb.toString();
+    }
+
     public String get_the_chthonic_obtund_carbamyl() {
         return chthonic_obtund_carbamyl;
     }
